The playlist job status is stored in SharedPreferences and read back by the static helpers, but only a job that runs to completion ever replaces LOADING, EXPANDING or SAVING. If the process is killed mid-job, or a job throws on the worker thread, that in-progress status stays stored for good. From then on the activity believes a load or expansion is still running and never starts one again.

A status left behind by a job that can no longer finish should read as that job's error status. A job that fails unexpectedly should end with, and report, its error like any other failure.

Today every action in onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus stores the name with a synchronous commit, and the job is expected to store a final status later, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. getStatus reads that name back unchanged. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false.

Nothing ties the stored value to the job that wrote it. There are two ways a job can stop without writing its final status. The first is process death: an IntentService working in the background is an easy target for the system, and the committed value outlives the process. The second is an unchecked exception on the worker thread. The expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. An intent missing one of those extras almost certainly ends in a Resources.NotFoundException, and nothing in onHandleIntent catches it. AudioService.onPlaylistLoaded, toPlaylist and the builder could fail the same way. Such an exception most likely takes the process down, which brings us back to the first case with EXPANDING left in storage.

Take one concrete run. A load stores LOADING, and the process is killed before loadPlaylist returns. After restart the activity calls isLoadingOrExpanding. Today getStatus returns LOADING, the helper returns true, and the activity skips the load. Nothing will ever move the value again, because no new job is started to overwrite it. With the change, getStatus sees that LOADING was written by a process that no longer exists. It returns ERROR_LOADING and stores that in its place. The helper then returns false and the load goes ahead.

To tell "still running" from "died with its process" I need something that differs between processes and stays fixed within one. A static final token, built from UUID.randomUUID() when the class loads, does that. setStatus stores the token next to the status. getStatus compares the stored token with its own only when the status is one of the three in-progress values. The activity and the service must share a process, because LocalBroadcastManager only delivers within one, so a job running right now always carries the same token the activity sees. I considered android.os.Process.myPid instead. Pids are recycled, so a new process could end up with the pid that stored the stale status, and the check would then pass wrongly. A random token has no such collision. A timestamp with a maximum job duration is also tempting, but a legitimately slow load over a large file would then be declared dead, and there is no duration in this file I could defend as a limit.

The mapping is fixed and small. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other status maps to nothing. I keep it in one static helper, interruptedStatus, because both halves of the fix need exactly this mapping. I deliberately map to the existing error statuses and add no new enum value. PlaylistStatus lives elsewhere, and the caller that switches on getStatus already knows how to handle the error statuses. To that caller an interrupted job simply looks like a failed one, which is what it is.

Existing installs already have a STATUS entry with no owner stored next to it. getString(STATUS_OWNER_KEY, null) returns null there, which never equals the token, so an old in-progress value counts as interrupted. That is correct: from now on this process always writes the owner with the status, so an ownerless entry must come from an earlier process. Final statuses ignore the owner completely, so an old FRESH or SAVED reads exactly as before, as does a missing entry, which still gives UNKNOWN.

getStatus now writes as well as reads, and that opens a race with the worker thread. The main thread could read a stale LOADING owned by a dead process. The worker could then commit a fresh LOADING with the live token. Finally the main thread would overwrite it with ERROR_LOADING and mislabel a job that is really running. I close this with a static lock object held around the read-and-replace in getStatus and around the write in setStatus. SharedPreferences hands back the same in-memory instance within a process, so inside the lock the read sees the latest edit. The replacement in getStatus uses apply rather than commit. getStatus runs on the main thread, and apply updates the in-memory map at once, which is all later readers in this process need. If the process dies before the disk write, the next process simply finds the same stale value and replaces it again.

For the exception case I rename the existing body to a private handleJob, leaving its contents untouched. A new onHandleIntent wraps it in a catch for RuntimeException. I prefer this to indenting three long branches into try blocks, and to extracting each branch into its own method, because the branch logic stays exactly as it is. The catch looks at the in-memory status. If it is an in-progress value, the job stopped halfway: the handler prints the stack trace, stores the matching error status and sends BROADCAST_ERROR. If the status is already final, the exception rethrows unchanged. That happens, for example, when AudioService.onPlaylistLoaded throws after FRESH was set, or when sending the expanded broadcast fails after EXPANDED. The job's outcome was already stored in those cases, and I don't want to turn a success into an error or swallow a bug that has nothing to do with the status.

The error broadcast from the catch follows the shapes the branches already use. Load and save failures send the filename extra and no playlist id, as broadcastError(filename, null) does elsewhere. Expand failures send no filename and the id of the source playlist, as broadcastError(null, plId) does. currentPlaylist still holds that source while the status is EXPANDING, because it is only replaced after setStatus(EXPANDED). A save that runs after an expansion has status SAVING when it fails, so it is reported as a save failure with the filename from the intent, which is the name it was saving to. In the catch the intent cannot be null, because handleJob does nothing for a null intent and so cannot throw.

Take the second example: an EXPAND intent without EXTRA_FILES_RES_ID while a playlist is current. Today getStringArray(0) throws on the worker thread and EXPANDING stays stored. The activity's isSavingOrExpanding and isExpanding checks then keep reporting an expansion that is not happening. With the change the status becomes ERROR_EXPANDING, and receivers get BROADCAST_ERROR with that status and the source playlist's id, the same as any other failed expansion.

Cancellation is unchanged. onStartCommand still flags the loader or builder, and the branches still store CANCELLED_LOADING or CANCELLED_EXPANDING before the catch could ever see an in-progress status. The staleness rules, the load defaults and createLoadIntent are untouched. The class comment and the javadocs of setStatus and getStatus describe the stored status, so they need new sentences about the owner token and the interrupted mapping.

A test should pin down the following. A stored LOADING with no owner, or with a foreign owner, reads as ERROR_LOADING, and a second read finds ERROR_LOADING stored. A stored LOADING carrying the current token reads as LOADING. Final statuses are returned untouched whatever the owner. An expand intent with a resource id of 0 ends with ERROR_EXPANDING stored and one BROADCAST_ERROR carrying the playlist id. A RuntimeException thrown after a final status is set still propagates.

@@ -6,7 +6,9 @@
  * afterwards. Save writes the current playlist. Every status change is written to private
  * SharedPreferences, so the static helpers can check progress from any ContextWrapper, while
  * cancel requests skip the job queue and signal the running loader or builder through volatile
- * fields.
+ * fields. A status that marks a job in progress is stored together with a token of the process
+ * that wrote it; once that process has gone, the status reads as the job's error status, and a
+ * job that throws while in progress ends with that error status as well.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio188391_PlaylistManager extends IntentService {
 	
@@ -50,6 +53,18 @@
 	
 	private static final String SHARED_PREFS_NAME = "com.dalvitix.dev36.nigerianmusicandartistes.Audio188391.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Differs in every process, because a new process loads this class again. getStatus compares
+	 * it with the token stored next to the status to tell a job that is still running from one
+	 * whose process was killed before it could store a final status.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status, so that getStatus cannot overwrite a status that the worker thread
+	 * stores while getStatus is replacing an interrupted one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	private LocalBroadcastManager broadcastManager;
 	
@@ -131,6 +146,28 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// Without this, a job that throws leaves LOADING, EXPANDING or SAVING stored, and the
+			// static helpers keep reporting it as in progress. Failures after the job has stored
+			// a final status are passed on as before.
+			final PlaylistStatus failed = interruptedStatus(status);
+			if(failed == null) throw e;
+			e.printStackTrace();
+			setStatus(failed);
+			if(failed == PlaylistStatus.ERROR_EXPANDING) {
+				// The source playlist is still current while expanding, since it is only replaced
+				// once the status is EXPANDED.
+				final Playlist source = currentPlaylist;
+				broadcastError(null, source != null ? source.id : null);
+			} else {
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			}
+		}
+	}
+	
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -316,33 +353,66 @@
 	}
 	
 	/**
-	 * Updates the in-memory status used in broadcasts and stores its name with a synchronous
-	 * commit, so getStatus elsewhere sees it as soon as this returns.
+	 * Updates the in-memory status used in broadcasts and stores its name, together with the token
+	 * of this process, with a synchronous commit, so getStatus elsewhere sees it as soon as this
+	 * returns and knows that a job of this process wrote it.
 	 */
 	private void setStatus(PlaylistStatus s) {
 		status = s;
 		final SharedPreferences pm = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if(pm != null) {
-			SharedPreferences.Editor editor = pm.edit();
-			if(editor != null) {
-				editor.putString(STATUS_KEY, s.name());
-				editor.commit();
-			}
-		}
-	}
-	
-	/**
-	 * Returns UNKNOWN when no job has stored a status yet.
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = pm.edit();
+				if(editor != null) {
+					editor.putString(STATUS_KEY, s.name());
+					editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					editor.commit();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns UNKNOWN when no job has stored a status yet. A LOADING, EXPANDING or SAVING status
+	 * stored by an earlier process reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since
+	 * that job died with its process, and the error status is stored in its place.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences pm = context.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if(pm != null) {
-			if(pm.contains(STATUS_KEY)) {
-				status = PlaylistStatus.valueOf(pm.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if(pm.contains(STATUS_KEY)) {
+					status = PlaylistStatus.valueOf(pm.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+					final PlaylistStatus interrupted = interruptedStatus(status);
+					// A status stored before owners were recorded has no owner, and it cannot come
+					// from this process, so it counts as interrupted too.
+					if(interrupted != null && !PROCESS_TOKEN.equals(pm.getString(STATUS_OWNER_KEY, null))) {
+						status = interrupted;
+						SharedPreferences.Editor editor = pm.edit();
+						if(editor != null) {
+							editor.putString(STATUS_KEY, interrupted.name());
+							editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+							// apply keeps disk work off the caller's thread; the in-memory value
+							// changes at once, and a lost write is simply redone next time.
+							editor.apply();
+						}
+					}
+				}
 			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Maps a status that marks a job in progress to the error status that job ends with when it
+	 * cannot finish; returns null for every other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if(s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if(s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if(s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 	
 	static boolean isExpanding(ContextWrapper context) {
